The comment box offers a Send action on the keyboard, but pressing it only closes the dialog. Nothing is delivered, and the typed text is left sitting in the field. A user who types a comment and presses the keyboard's Send key reasonably expects it to be posted, just as when tapping the on-screen send view.

The keyboard's send action should deliver the comment in exactly the same way as the send view: hide the keyboard, close the dialog, clear the field and pass the text on. When there is nothing to deliver, it should keep closing the dialog as it does today.

Today the two ways of sending behave very differently. The click listener on `tv_send` does four things when the text is non-empty and `mOnTextSendListener` is set: it reads the text into a local, calls `close()`, clears `et_comment`, and hands the text to `onTextSend`. The editor action listener on `et_comment` reacts to `EditorInfo.IME_ACTION_SEND` only by calling `dismiss()` and then returning false. So the keyboard's Send key throws away the user's intent. The comment is never delivered, and it stays in the field for the next time the dialog opens. The listener checks for `IME_ACTION_SEND` specifically, so the field is probably configured to show a send action, which makes the gap easy to hit.

My plan is to move the send logic out of the anonymous click listener into one private method on the dialog, `sendComment()`. Both listeners will call it. The method returns a boolean that says whether anything was delivered. It reads the text into a local first, as the click listener does now, so clearing the field cannot change what the listener receives. It returns false without touching anything when the text is empty or no listener is set. Otherwise it calls `close()`, clears the field, calls `onTextSend` and returns true.

I prefer one shared method over copying the block into the editor listener. The two paths must stay identical in order and guards, and a copy would drift. The order matters: `close()` hides the keyboard and dismisses the dialog, and only then is the field cleared and the text delivered. Keeping that order in one place keeps the send view's behaviour exactly as it is.

The click listener then just calls `sendComment()` and ignores the result. When nothing can be sent it still does nothing, which matches the documented contract on `mOnTextSendListener`: the field is not cleared and the dialog stays open. The editor listener calls `sendComment()` for `IME_ACTION_SEND`. Only when that returns false does it fall back to the existing `dismiss()`. So the empty-field and no-listener cases behave exactly as today on the keyboard path: the dialog closes and the text, if any, is kept.

I keep `return false` from the editor listener unchanged. The existing comment says this leaves the event to the editor's default handling, and nothing in this feature needs to consume it. The `event` argument may be null for soft-keyboard actions, but only `actionId` is inspected, so that does not matter. After a successful send, `close()` dismisses the dialog, and the keyboard helper may also report the keyboard closing and call `dismiss()` again. That was already true for the send view and is harmless on an already dismissed dialog.

Here is one example. With "hello" typed, a listener set and the keyboard's Send pressed, today the dialog is dismissed, `et_comment` still holds "hello", and `onTextSend` is never called. With the new lines, the keyboard is hidden, the dialog is dismissed, the field becomes empty, and `onTextSend("hello")` runs once. With an empty field and Send pressed on the keyboard, today's result is a dismissed dialog. The new code reaches the same `dismiss()` because `sendComment()` returns false. Tapping the send view with "hello" gives the same result before and after.

Three comments become stale and need correcting. The class header describes only tapping the send view; it should say the keyboard's send action does the same. The field comment on `mOnTextSendListener` talks only about tapping send, so it should also say that without a listener the keyboard action just dismisses and keeps the text. The comment inside the editor listener, which says the action "does not deliver any text", becomes false and has to be rewritten.

A test should pin down four cases. First, keyboard Send with non-empty text and a listener delivers the text exactly once and leaves the field empty. Second, keyboard Send with empty text dismisses without calling the listener. Third, keyboard Send with text but no listener dismisses and keeps the text in the field. Fourth, tapping the send view with no listener still leaves the dialog showing and the text intact.

@@ -1,8 +1,9 @@
 /*
  * A comment-entry dialog that anchors itself at the bottom of the activity window, collects one
  * line of text and hands it to an OnTextSendListener. open() shows the dialog, focuses the
- * EditText and asks the input method to show the keyboard. Tapping the send view hides the
- * keyboard, dismisses the dialog, clears the field and then delivers the captured text. A
+ * EditText and asks the input method to show the keyboard. Tapping the send view, or the
+ * keyboard's send action, hides the keyboard, dismisses the dialog, clears the field and then
+ * delivers the captured text. A
  * KeyBoardHelper on the host activity's decor view reports keyboard changes, and a keyboard-closed
  * report also dismisses the dialog.
  */
@@ -34,7 +35,8 @@
     private boolean mFirstOpen = true;
     /**
      * While this is null, tapping send does nothing at all: the field is not cleared and the
-     * dialog stays open.
+     * dialog stays open. The keyboard's send action then only dismisses the dialog and keeps
+     * the typed text.
      */
     private OnTextSendListener mOnTextSendListener;
 
@@ -99,33 +101,44 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is copied into a local first, so clearing the field afterwards does not
-                // change what the listener receives.
-                String text = et_comment.getText().toString();
-                if (!TextUtils.isEmpty(text)){
-                    if (mOnTextSendListener != null){
-                        //关闭键盘
-                        close();
-
-                        et_comment.setText("");
-                        mOnTextSendListener.onTextSend(text);
-                    }
-                }
+                sendComment();
             }
         });
 
         et_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The send action only dismisses the dialog and does not deliver any text;
-                // returning false leaves the event to the editor's default handling.
+                // The send action delivers the text the same way as tapping send; when nothing
+                // can be delivered it only dismisses the dialog. Returning false leaves the
+                // event to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND){
-                    //关闭Dialog
-                    dismiss();
+                    if (!sendComment()){
+                        //关闭Dialog
+                        dismiss();
+                    }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Hides the keyboard, dismisses the dialog, clears the field and delivers its text.
+     * Returns false and changes nothing when the field is empty or no listener is set.
+     */
+    private boolean sendComment() {
+        // The text is copied into a local first, so clearing the field afterwards does not
+        // change what the listener receives.
+        String text = et_comment.getText().toString();
+        if (TextUtils.isEmpty(text) || mOnTextSendListener == null){
+            return false;
+        }
+        //关闭键盘
+        close();
+
+        et_comment.setText("");
+        mOnTextSendListener.onTextSend(text);
+        return true;
     }
 
     public void open(){
